The home screen loses track of the room the user picked. Any reload of the room strip jumps back to "全屋", a new start always opens on "全屋", and coming back to the screen refreshes the devices but not the rooms. Quick taps on two rooms can also leave the first room's devices showing.

The picked room should survive reloads, returns and restarts, and be scrolled into view when the screen is built. Rooms should refresh on every return. "全屋" should take over, with the grid following, only when the picked room no longer exists. Strip and grid must always agree.

The room choice lives in `selectedLocation`, a plain field that starts as "全屋". A tap on the strip writes the room name there and reloads the grid. Nothing stores it beyond the fragment instance, so a fresh start knows nothing of the last choice. Somebody who mostly uses one room has to pick it again every time.

Within a session the choice is fragile too. `loadLocationList` begins by setting `selectedLocation` back to "全屋", before it has read a single row, and then builds a strip whose "全屋" entry is marked selected. So every refresh of the rooms costs the user their filter, whether or not their room was touched. That is probably why `onResume` reloads only the devices: refreshing the strip there would undo the choice on every return. The price is a strip that can show rooms which have since been added, renamed or deleted on another screen.

The reset does have one good reason: if the chosen room has just been deleted, keeping it would leave a filter that matches nothing reachable from the strip. I want to keep that protection but apply it only in that case. The right moment to decide is after the DAO has answered, because only then do I know whether the name still exists.

Take saved rooms 客厅 and 卧室, with two devices in 客厅 and one in 卧室, and the user on 卧室. Today a call to `loadLocationList` sets the filter to "全屋", and the next device load gives three devices plus the placeholder, four cells. With the new behaviour the room list contains 卧室, so the filter stays, the strip is 全屋, 客厅, 卧室 with index 2 selected, and the grid holds one device plus the placeholder, two cells.

If 卧室 has been deleted instead, the list no longer contains it. The load then picks "全屋", stores that, and reloads the grid itself. Index 0 is selected and every device is listed. This also mends a small oddity of the present method, which changes the filter without reloading the grid and relies on its caller to do so.

`RoomDeleteHandler` calls `loadLocationList` and then `loadDeviceList`, and that pairing needs care. Once the fallback is decided asynchronously, a device load started right behind it could read the old room name, find nothing and show the header for a moment. So the device load takes hold of the running room load and joins it before it reads `selectedLocation`. If the room load falls back, its own `loadDeviceList` call cancels the waiting one, and only one grid result arrives.

There is also an ordering problem in the device load alone. Each call launches its own coroutine on the IO dispatcher, and nothing ties the results to the order of the taps. If the user taps 全屋 and then 卧室 while the first read is running, and that read finishes last, the grid ends up with every device under a 卧室 choice. The filter lambda also reads the mutable field once per device, so a tap in the middle of a pass can mix two rooms. Keeping the latest job and cancelling it on a new call settles the first problem. Copying the name into a local settles the second.

Cancellation is enough even though the DAO read itself probably does not stop halfway. The result only reaches the views through `withContext(Dispatchers.Main)`, and a cancelled coroutine does not run that block. The read may finish for nothing, but it cannot overwrite newer content. The same treatment suits the room load, since the first view setup and the first `onResume` now both ask for rooms in quick succession.

For remembering the choice I considered saved instance state, which needs no storage of its own. It only covers recreation by the system, not an ordinary new start, and `MainFragmentSwitchObserver` constructs a `HomeFragment` directly, so a restored instance may not be the one that ends up in use. A small preferences file avoids that question. I give it its own file rather than adding to the one that holds `family_name`, so existing saved data is left alone. `apply` is sufficient, because nothing waits for the write.

The saved name is read at the start of `initView`, before any load. If nothing was ever stored, the default is "全屋", so a first start looks as it does now. If the stored room has disappeared between starts, the ordinary fallback handles it, and no separate check is needed. A renamed room counts as gone, because the choice is matched by name, just as the device filter is.

Marking the selected entry moves from the fixed "全屋" item to whichever entry matches the choice. I set the flag on every entry and take the first match, so exactly one is selected even if a saved room is itself called "全屋". Two saved rooms with the same name would highlight the first of them after a reload, which is acceptable since both filter to the same devices. The highlight is presumably drawn from that `selected` flag, as the present code already depends on it.

Restoring a room far to the right would leave the highlight off screen, so the strip has to scroll to it. Doing that on every return would be irritating, since the user may have scrolled the strip on purpose. A flag therefore asks for the scroll only after the view has been set up or after a fallback to "全屋", and the next strip that gets shown clears it.

The public surface stays as callers know it. `loadDeviceList`, `loadLocationList` and `selectedLocation` keep their names and types, and `DeleteConfirmHandler` still gets a grid reloaded for the current room. What a caller will notice is that `loadLocationList` no longer clears the filter at once, and that it may reload the grid by itself. "全屋" becomes a constant, since several places now compare against it, with its value unchanged. Filling the grid and the strip moves into two small functions, so the loads are left with ordering and cancellation.

Tests should pin down four things. After choosing 卧室 and reloading rooms that still contain it, the filter and the highlighted entry are both 卧室. After reloading rooms without it, both are "全屋" and the grid lists every device. A new fragment starts on the stored room. And with a first device read held back until a second one finishes, only the second room's devices reach the adapter. The empty case is worth a check as well: a chosen room without devices still shows the header in place of the grid.

@@ -4,7 +4,9 @@
  * thread. Tapping a room stores its name in selectedLocation and reloads the grid, which lists
  * every device for "全屋" and only the matching ones for any other room. Tapping a device opens a
  * screen chosen by its type, and a long press opens a delete popup anchored to the pressed cell.
- * The title shows a name kept in shared preferences, which showNameDialog edits.
+ * The title shows a name kept in shared preferences, which showNameDialog edits. The chosen room
+ * has a preferences file of its own, so it outlives reloads and restarts. It gives way to "全屋"
+ * only when a room load finds that the room is no longer stored.
  */
 package com.norbetix.wnykdsmf.ui.home
 
@@ -29,6 +31,7 @@
 import com.norbetix.wnykdsmf.databinding.FragmentHomeBinding
 import com.norbetix.app.dialog.TipNameDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lxj.xpopup.core.ShowTask
@@ -37,6 +40,15 @@
 
 class HomeFragment : MvvmFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    private companion object {
+        /**
+         * Name of the strip entry that stands for every room.
+         */
+        const val ALL_ROOMS = "全屋"
+        const val HOME_PREFERENCES = "home_screen"
+        const val KEY_SELECTED_ROOM = "selected_room"
+    }
+
     override fun initListener() {
         binding.addRoomButton.setOnClickListener(AddRoomClickListener(this))
         binding.titleText.setOnClickListener(RoomNameClickListener(this))
@@ -57,6 +69,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
+        // The room chosen last time is back in place before any list is loaded. It may sit far to
+        // the right, so the first strip that is shown scrolls to it.
+        selectedLocation = savedRoom()
+        revealSelectedRoom = true
+
         // Rooms scroll sideways in a single row, while devices further down fill a two-column
         // grid.
         binding.roomList.layoutManager = LinearLayoutManager(
@@ -70,8 +87,7 @@
         // Tapping the "全屋" entry puts that exact string into selectedLocation, which
         // loadDeviceList treats as no room filter.
         locationAdapter?.onItemClick = {
-            selectedLocation = it.locationName
-            loadDeviceList()
+            selectRoom(it.locationName)
         }
         binding.roomList.adapter = locationAdapter
         
@@ -132,8 +148,8 @@
 
         binding.deviceList.adapter = deviceAdapter
 
-        // Rooms, devices and the title are loaded once here, and onResume reloads only the
-        // devices.
+        // The room load goes first, because the device load waits for it before reading the
+        // filter. onResume repeats both loads but leaves the title alone.
         loadLocationList()
         loadDeviceList()
         updateLocationLabel()
@@ -142,39 +158,70 @@
     var locationAdapter: LocationAdapter? = null
     var deviceAdapter: DeviceAdapter? = null
     /**
-     * Starts as "全屋", the value that loadDeviceList reads as no room filter.
+     * Name of the chosen room. "全屋" is the value that loadDeviceList reads as no room filter.
+     * initView replaces the initial value with the saved choice.
      */
-    var selectedLocation = "全屋"
-
+    var selectedLocation = ALL_ROOMS
+
+    /**
+     * The latest load of each list. A newer load of the same list cancels the older one.
+     */
+    private var locationJob: Job? = null
+    private var deviceJob: Job? = null
+
+    /**
+     * True while the next strip that is shown still has to scroll to the chosen room.
+     */
+    private var revealSelectedRoom = false
+
+    /**
+     * Makes a room the chosen one, remembers it for the next start and reloads the grid for it.
+     */
+    private fun selectRoom(name: String) {
+        selectedLocation = name
+        saveSelectedRoom(name)
+        loadDeviceList()
+    }
 
     fun loadDeviceList() {
-        // Every device is read on IO and the room filter runs in memory, so a filtered view still
-        // loads the whole table first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val data = if (selectedLocation == "全屋") {
+        // Of two quick taps only the later one may fill the grid, whichever read ends first.
+        deviceJob?.cancel()
+        val roomsLoading = locationJob
+        deviceJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A running room load may still find that the chosen room is gone, so the filter is
+            // read only after it has finished.
+            roomsLoading?.join()
+            val room = selectedLocation
+            // Every device is read on IO and the room filter runs in memory, so a filtered view
+            // still loads the whole table first.
+            val data = if (room == ALL_ROOMS) {
                 viewModel.deviceDao.getAllDevices()
             } else {
                 viewModel.deviceDao.getAllDevices()
-                    .filter { it.location == selectedLocation }
+                    .filter { it.location == room }
             }
             withContext(Dispatchers.Main) {
-                // With no devices, or a null result, the header replaces the grid. The adapter
-                // keeps its old list but is hidden.
-                if (data.isNullOrEmpty()) {
-                    binding.headerLayout.visibility = View.VISIBLE
-                    binding.deviceList.visibility = View.GONE
-                } else {
-                    // A placeholder DeviceEntity built from -1 and empty values goes after the
-                    // real devices, so three matching devices fill four grid cells.
-                    val newData= mutableListOf<DeviceEntity>().apply {
-                        addAll(data)
-                        add(DeviceEntity(-1, 0, "", -1, ""))
-                    }
-                    deviceAdapter?.setList(newData)
-                    binding.headerLayout.visibility = View.GONE
-                    binding.deviceList.visibility = View.VISIBLE
-                }
-            }
+                showDevices(data)
+            }
+        }
+    }
+
+    private fun showDevices(devices: List<DeviceEntity>?) {
+        // With no devices, or a null result, the header replaces the grid. The adapter keeps its
+        // old list but is hidden.
+        if (devices.isNullOrEmpty()) {
+            binding.headerLayout.visibility = View.VISIBLE
+            binding.deviceList.visibility = View.GONE
+        } else {
+            // A placeholder DeviceEntity built from -1 and empty values goes after the real
+            // devices, so three matching devices fill four grid cells.
+            val newData = mutableListOf<DeviceEntity>().apply {
+                addAll(devices)
+                add(DeviceEntity(-1, 0, "", -1, ""))
+            }
+            deviceAdapter?.setList(newData)
+            binding.headerLayout.visibility = View.GONE
+            binding.deviceList.visibility = View.VISIBLE
         }
     }
 
@@ -184,27 +231,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the grid each time the fragment comes back, for example after returning from a
-        // device screen or the picker.
+        // Reloads the strip and the grid each time the fragment comes back, since rooms as well
+        // as devices may have changed on another screen. The chosen room is kept.
+        loadLocationList()
         loadDeviceList()
     }
 
     fun loadLocationList() {
-        // The reloaded strip selects "全屋", so the grid's filter goes back to it too.
-        selectedLocation = "全屋"
-        lifecycleScope.launch(Dispatchers.IO) {
+        locationJob?.cancel()
+        locationJob = lifecycleScope.launch(Dispatchers.IO) {
             val newList = viewModel.locationDao.getAllLocations()
             withContext(Dispatchers.Main) {
-                // The "全屋" entry is built here and is not read from the DAO. It gets id 0 and the
-                // current time, starts selected and always sits ahead of the saved locations.
-                val resultList: MutableList<LocationEntity> = mutableListOf()
-                val allLocation = LocationEntity(0, System.currentTimeMillis(), "全屋").apply {
-                    selected = true
-                }
-                resultList.add(allLocation)
-                resultList.addAll(newList)
-                locationAdapter?.setList(resultList)
-            }
+                // Only a chosen room that is no longer stored gives way to "全屋". The grid is
+                // reloaded with it, so callers need not do that themselves.
+                if (selectedLocation != ALL_ROOMS &&
+                    newList.none { it.locationName == selectedLocation }
+                ) {
+                    revealSelectedRoom = true
+                    selectRoom(ALL_ROOMS)
+                }
+                showLocations(newList)
+            }
+        }
+    }
+
+    private fun showLocations(locations: List<LocationEntity>) {
+        // The "全屋" entry is built here and is not read from the DAO. It gets id 0 and the current
+        // time and always sits ahead of the saved locations.
+        val resultList: MutableList<LocationEntity> = mutableListOf()
+        resultList.add(LocationEntity(0, System.currentTimeMillis(), ALL_ROOMS))
+        resultList.addAll(locations)
+        // Only the first match is selected, so a repeated name never highlights two entries.
+        val selectedIndex = resultList.indexOfFirst { it.locationName == selectedLocation }
+        resultList.forEachIndexed { index, location ->
+            location.selected = index == selectedIndex
+        }
+        locationAdapter?.setList(resultList)
+        // Later reloads leave the strip where the user has scrolled it.
+        if (revealSelectedRoom) {
+            revealSelectedRoom = false
+            binding.roomList.scrollToPosition(selectedIndex)
         }
     }
 
@@ -231,6 +297,17 @@
         })
     }
 
+    private fun homePreferences() =
+        requireContext().getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun savedRoom(): String {
+        return homePreferences().getString(KEY_SELECTED_ROOM, ALL_ROOMS) ?: ALL_ROOMS
+    }
+
+    private fun saveSelectedRoom(name: String) {
+        homePreferences().edit().putString(KEY_SELECTED_ROOM, name).apply()
+    }
+
     fun updateLocationLabel() {
         // Runs on the first view setup and again after each saved name.
         binding.titleText.text=ScreenUtils.getFamilyName(requireContext())
